Amount fields that format themselves with thousands separators are awkward to correct. After every successful reformat the cursor jumps to the end, so fixing a digit in the middle of a long amount means tapping back into place after each keystroke. Deleting a comma achieves nothing either: it comes straight back and no digit goes away.

The cursor should stay beside the digits being edited. Backspace or forward delete on a separator should remove the neighbouring digit on that side. Typing at the end, and values set from code, must behave as they do today.

The number formatting mode, 19, does its work in onTextChanged. It strips commas from the incoming text, has the result parsed and formatted, detaches itself, writes the formatted string with setText and then calls setSelection(formatted.length()). That last call is the whole cause of the jumping cursor: the position is always the end, whatever the user just touched. The comment above it even promises this, so it is a deliberate simplification that suits typing from left to right and nothing else.

The cost shows up in corrections. Mode 19 serves the amount fields in TopupActivity and TransferSaldoActivity, and also fields in KolektifTujuanFragment and TujuanInputFragment, so these are sums of money where a wrong digit matters. Someone who wants to replace two digits in the middle has to place the cursor again after the first one, and if they do not notice the jump, the second digit lands at the end and makes the amount ten times larger.

Take "1,234" with the cursor right after the 1, and type 5. The callback receives "15,234" with start 1 and count 1. The present lines strip that to "15234", write "15,234" and put the cursor at 6. With the new lines the cursor in the incoming text is start + count, which is 2; three digits follow it, and walking back over three digits in "15,234" gives position 3, just in front of the 2. The next digit typed goes where the user expects.

I anchor on the digits that follow the cursor, not on those before it. Formatting can change the left side of a number by more than separators, since leading zeros vanish when the text goes through a numeric parse, and a count from the left would then be off. The digits on the right normally survive as they are. It also gives the end case for free: no digits after the cursor means position formatted.length(), which is exactly today's result when typing at the end.

A plain character offset would be the obvious shortcut, keeping start + count as it is, but it fails whenever a separator appears or moves. Typing 9 in front of "123" gives "9123" with the cursor at 1, and the formatted text is "9,123", where position 1 is still before the comma. That happens to be harmless, yet with longer numbers the raw offset drifts past real digits. Counting digits avoids reasoning about separators at all.

I take the cursor from the callback arguments and not from getSelectionStart() in onTextChanged. The arguments describe the change itself, whereas the selection may or may not have been moved by the input method at that moment. They also cover values set from code: replacing the whole text reports start 0 and a count equal to the new length, so the cursor comes out at the end, as now.

Keeping the cursor in place makes a second problem unavoidable. If the cursor sits just after a comma and the user presses backspace, only the comma disappears, the number is the same, and formatting puts the comma back. Today the cursor then leaps to the end, so the next backspace at least removes something, though the wrong digit. With a digit-anchored cursor it would return to the same spot behind the comma, and backspace would be stuck there forever. So the separator has to be handled together with the cursor.

The natural meaning of backspace on a separator is to remove the digit in front of it, and forward delete should take the digit behind it. In onTextChanged the comma is already gone and only a start, a before of 1 and a count of 0 remain, which does not say what was deleted or from which side. beforeTextChanged still has the old text, and its case for mode 19 simply returns, so that is where I look. One private int carries the answer to the callback that follows.

The direction comes from the selection at that moment. When it is collapsed at start + 1 the key was backspace and the digit sits at start - 1; when it is collapsed at start it was forward delete and, once the comma is gone, the digit sits at start. When the comma itself was highlighted and deleted, neither applies, so no digit is taken and the comma returns. That leaves the cursor behind the comma, and the next backspace does remove a digit, so nobody gets trapped.

For "12,345" with the cursor at 3, backspace yields "12345" with start 2 and count 0. Today this is rewritten as "12,345" with the cursor at 6, so nothing is deleted. With the new lines the remembered index is 1, the text becomes "1345", the cursor moves to 1, three digits follow it, and the field shows "1,345" with the cursor at 2. Forward delete from position 2 in the same number remembers index 2 instead, gives "1245", and the field shows "1,245" with the cursor at 3, in front of the 4, the 2 that was kept on the left being already behind it.

A decimal point needs care, because a typed fraction probably does not survive the whole-number formatting. If I counted fraction digits as following the cursor, putting a point into "1,234" after the 2 would leave the cursor two digits too far left in whatever remains. So the count stops at the first point, and a cursor at or beyond it counts nothing and lands at the end, again as today.

Some inputs shrink. Deleting the 1 from "1,000" leaves ",000", three digits follow the cursor, but the formatted text is just "0". The walk back stops at position 0, so setSelection never gets a negative index, and the cursor sits in front of the zero. On the other side, the remembered index is checked against the length of the new text before use, because a stray comma in text that never parsed could leave it pointing past the end. It is also overwritten by every beforeTextChanged and cleared once used, so it cannot leak into a later change.

The unparseable case keeps its present shape: empty text still throws inside the parse and is reported, and the field is left alone, since the cursor code after setText is never reached. The detach and reattach around setText stays, which also keeps beforeTextChanged from running on our own write. One thing I would still check on a device is an input method that replaces the whole number as composing text; there the deletion does not look like a single comma, so it should fall back to the old behaviour with the cursor at the end.

A test should pin the text and the cursor together: the two worked examples, forward delete on a comma, typing at the end of "1,234", a value set from code, and "1,000" losing its first digit. It should also repeat backspace from the end of a long amount down to one digit and check that every press removes exactly one digit. The comments claiming that beforeTextChanged does nothing and that the cursor stays at the end become false, so they change as well.

@@ -3,7 +3,8 @@
  * both how target is cast and which callback does work. Most modes act in afterTextChanged by
  * feeding the new text into a list adapter's filter or a KasirListModel query. Modes 4, 16 and 19
  * act in onTextChanged instead, to sync a list item, notify data binding or format a number.
- * beforeTextChanged does nothing in any mode. The no-argument form takes the OTP branch and reads
+ * beforeTextChanged only prepares mode 19, which has to know when a thousands separator is about
+ * to be deleted. The no-argument form takes the OTP branch and reads
  * its box from callback rather than target, so callback must be set before text changes.
  */
 package app.listeners;
@@ -62,6 +63,14 @@
     public Object target;
     /** The OTP box of the no-argument (OTP) form: an IndexedCallback holding the box index and OtpFragment. */
     public Object callback;
+    /** Value of separatorDigit when the current change does not delete a lone separator. */
+    private static final int NO_DIGIT = -1;
+    /**
+     * Mode 19 only. Set in beforeTextChanged when a single separator is being deleted: the index,
+     * in the text after that deletion, of the digit that has to go with it. onTextChanged uses it
+     * once and resets it.
+     */
+    private int separatorDigit = NO_DIGIT;
 
     private void ignoreSequenceA(int unused0, int unused1, int unused2, CharSequence unused3) {
     }
@@ -204,6 +213,58 @@
      */
     public FilterTextWatcher() {
         this.mode = 20;
+    }
+
+    /**
+     * Finds the digit that belongs to a deleted separator: the one before it for backspace, the one
+     * after it for forward delete. Returns NO_DIGIT for every other kind of change.
+     */
+    private int findSeparatorDigit(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ',') {
+            return NO_DIGIT;
+        }
+        TextInputEditText field = (TextInputEditText) target;
+        int caret = field.getSelectionEnd();
+        // A highlighted separator gives no direction, so no digit is taken with it.
+        if (field.getSelectionStart() != caret) {
+            return NO_DIGIT;
+        }
+        if (caret == start + 1) {
+            return start - 1;
+        }
+        return caret == start ? start : NO_DIGIT;
+    }
+
+    /**
+     * Counts the whole-number digits that follow the caret. Digits after a decimal point are left
+     * out because the formatted text has no fraction.
+     */
+    private static int countDigitsAfter(String text, int caret) {
+        int point = text.indexOf('.');
+        int end = point == -1 ? text.length() : point;
+        int digitCount = 0;
+        for (int i = caret; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
+    /**
+     * Returns the caret position that leaves digitsAfter digits to its right, or 0 when the
+     * formatted text has fewer digits than that.
+     */
+    private static int caretBeforeDigits(String formatted, int digitsAfter) {
+        int caret = formatted.length();
+        int remaining = digitsAfter;
+        while (caret > 0 && remaining > 0) {
+            caret--;
+            if (Character.isDigit(formatted.charAt(caret))) {
+                remaining--;
+            }
+        }
+        return caret;
     }
 
     /**
@@ -384,7 +445,8 @@
     }
 
     /**
-     * No mode uses the before-change notice; every case returns at once.
+     * Only mode 19 uses the before-change notice, because the old text is the last place where a
+     * separator about to be deleted can still be seen. Every other case returns at once.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -428,6 +490,8 @@
             case 18:
                 return;
             case 19:
+                // Overwritten on every change, so an earlier deletion never affects a later one.
+                separatorDigit = findSeparatorDigit(s, start, count, after);
                 return;
             default:
                 return;
@@ -502,12 +566,28 @@
             case 18:
                 return;
             case 19:
-                // Reformat the number with thousands separators, keeping the cursor at the end
+                // Reformat the number with thousands separators, keeping the cursor in front of
+                // the same digits as before
                 TextInputEditText textInputEditText = (TextInputEditText) target;
+                String text = s.toString();
+                // The changed part ends at start + count, which is where the user is editing. Text
+                // set from code is changed as a whole, so there the cursor ends up at the end.
+                int caret = start + count;
+                // Formatting would put a deleted separator straight back, so the digit next to it
+                // is removed as well. For example, backspace after the comma of "12,345" gives
+                // "1,345".
+                if (separatorDigit != NO_DIGIT && separatorDigit < text.length()) {
+                    text = text.substring(0, separatorDigit) + text.substring(separatorDigit + 1);
+                    if (separatorDigit < caret) {
+                        caret--;
+                    }
+                }
+                separatorDigit = NO_DIGIT;
+                int digitsAfterCaret = countDigitsAfter(text, caret);
                 // Commas from the previous formatting are stripped before parsing, so "1,2345"
                 // becomes 12345 and is rewritten as "12,345". Empty text makes parseDouble throw,
                 // which is reported below and leaves the field unchanged.
-                String digits = s.toString().replace(",", "");
+                String digits = text.replace(",", "");
                 try {
                     // Locale.US fixes the grouping separator to a comma, which is the only
                     // character stripped on the next change.
@@ -520,7 +600,7 @@
                     // watchers again and would re-enter this case. It is reattached right after.
                     textInputEditText.removeTextChangedListener(this);
                     textInputEditText.setText(formatted);
-                    textInputEditText.setSelection(formatted.length());
+                    textInputEditText.setSelection(caretBeforeDigits(formatted, digitsAfterCaret));
                     textInputEditText.addTextChangedListener(this);
                     return;
                 } catch (NumberFormatException e) {
